The profile photo test proves very little about its second upload. After the second picture is sent, it never checks that the editor returned to the list or that the photo row now shows the new address. The list could keep showing the old photo and the test would still pass. The first upload's file is also never opened to confirm it really is the red picture. Both uploads should be checked the same way.

Today the first round of the photo test checks four things. It checks that the current screen is ProfileEditActivity again, that the stored profileImg points under the stub server's /files/ path, that the row item's getUrl equals it, and that the warning is now empty. It never downloads that file, so anything the server stored there passes. The second round checks less. After Done and Yes it goes straight to downloading whatever profileImg now names and checks that a pixel is mostly blue. It does not assert that the current screen is ProfileEditActivity again, and it does not look at the photo row item at all. The row item is probably the one fetched before the first tap. If the app refreshed that row only the first time and left it on the first URL afterwards, the user would keep seeing the red photo in the list and the test would stay green. The comment on the second open also promises that the second photo, not the first, is the one uploaded. The blue check half covers that, but nothing shows that the first upload was red, so the contrast is only assumed.

I want both rounds to make the same checks. I could copy the download-and-decode try block a second time, but then the JPEG threshold reasoning and the fixed (10, 10) sample point would live in two places. Instead I move the download into a small private helper next to picture. It opens the URL, decodes the bitmap and returns the pixel at (10, 10). Each round then only states its own colour expectation: mostly red and little blue for the first, mostly blue and little red for the second. Each keeps the hex value as the failure message. The comment about JPEG shifting colours moves onto the helper, where it stays true.

For the second round I add the checks the first one already has. The current screen must be ProfileEditActivity, and the newly stored profileImg must again start with the server's /files/ prefix. The same photo item must now return that URL from getUrl, and its warning must still be empty. I do not assert that the second URL differs from the first. The stub server might store uploads under any naming, and the pixel checks already tell the two pictures apart. Nothing outside this test changes. IntroVideoTest only uses profileEdit, which I leave as it is.

Take a row that keeps the first URL after the second upload. Under the present lines that passes, because only profileImg is downloaded. Under the new lines, assertEquals(second, photo.getUrl()) fails and shows the second URL beside the stale first one. Now take a first upload whose stored file decodes to a pixel like ff0000ff, which is blue. Today nothing notices. With the new check, Color.red is 0, which is not above 200, so the test fails with the message "ff0000ff". A correct red upload decodes to roughly ffff0000, with red near 255 and blue near 0, and passes.

The sample point (10, 10) lies well inside the 300x200 picture that picture builds, so it suits both uploads. The local variable pixel is declared once and reused for the second sample, so the existing assertion line keeps its shape.

@@ -175,17 +175,30 @@
         assertTrue(url.startsWith(s.server.url() + "/files/"));
         assertEquals(url, photo.getUrl());
         assertEquals("", photo.getWarningMessage());
+        // The first stored file is the red picture: mostly red, little blue, with the hex value as
+        // the failure message.
+        int pixel = samplePixel(url);
+        assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 200 && Color.blue(pixel) < 60);
 
         open(s, R.string.profile_photo); // a second photo is the one uploaded, not the first again
         s.answer(Activity.RESULT_OK, new Intent().setData(picture(Color.BLUE))).click(R.id.uiDone).click(R.id.uiYes);
-        int pixel;
-        // Downloads whatever the profile now points to and samples a pixel inside the image. JPEG
-        // compression shifts exact colours, hence the loose thresholds: mostly blue, little red,
-        // with the hex value as the failure message.
-        try (InputStream in = new URL(text(a, "profileImg")).openStream()) {
-            pixel = BitmapFactory.decodeStream(in).getPixel(10, 10);
-        }
+        // The editor is back on the list, and the same row item now carries the second URL.
+        assertTrue(s.current() instanceof ProfileEditActivity);
+        String second = text(a, "profileImg");
+        assertTrue(second.startsWith(s.server.url() + "/files/"));
+        assertEquals(second, photo.getUrl());
+        assertEquals("", photo.getWarningMessage());
+        // Whatever the profile now points to is the blue picture: mostly blue, little red.
+        pixel = samplePixel(second);
         assertTrue(Integer.toHexString(pixel), Color.blue(pixel) > 200 && Color.red(pixel) < 60);
+    }
+
+    /** Downloads the picture at this URL and samples a pixel inside it. */
+    private static int samplePixel(String url) throws Exception {
+        // JPEG compression shifts exact colours, so callers compare against loose thresholds.
+        try (InputStream in = new URL(url).openStream()) {
+            return BitmapFactory.decodeStream(in).getPixel(10, 10);
+        }
     }
 
     /** A 300x200 picture of one colour in the gallery. */
